The stick-to-direction sorting is fragile. It assumes both axes rest at 0 and builds a square dead zone from the X range alone, so the reported Y range is stored but never used. A stick whose Y range is, say, 0 to 255 reads as DOWN while at rest. If no range was ever reported, there is no dead zone at all, and a resting stick with slight drift produces LEFT or RIGHT. Small jitter at a sector edge or at the dead-zone edge also flips the key back and forth, sending a burst of key up and key down pairs.

Both axes should be measured against their own ranges, and the center zone should be round. A held direction should stay put until the stick clearly leaves it.

Today the value form of dispatchGenericMotionEvent decides the direction directly from the raw axis values. The center test checks xValuef and yValuef against plus and minus mOriginalCenterRange. That field is set only when setOriginalRangeForAxis sees the X axis, as a quarter of the X span. Outside that square the code divides y by x, compares the slope against tan 22.5 and tan 67.5 in eight-way mode or against 1 in four-way mode, and reads the signs of the raw values for left/right and up/down. mYOriginalRangeMax and mYOriginalRangeMin are assigned but nothing reads them.

This causes three concrete problems. The first is that the center zone assumes both axes are centered on 0 and that Y spans the same range as X. Take an X range of -1 to 1 and a Y range of 0 to 255. mOriginalCenterRange is 0.5. A resting stick at x=0.01, y=128 fails the center test because 128 is not below 0.5, and the slope of 12800 sends it to the vertical branch. Since y is positive, a stick nobody touches produces DOWN.

The second problem is that mOriginalCenterRange stays 0 when no range has been reported. Then the strict comparisons x > -0 and x < 0 can never both hold, so there is no center. A drifting rest position of x=0.02, y=-0.01 gives a slope of 0.5 in four-way mode. That goes horizontal, and since x is positive the result is RIGHT. A key press appears with the stick untouched.

The third problem is that the thresholds are hard, with no memory of what is currently held. In eight-way mode, a stick held right at (0.9, 0.37) has slope 0.411 and gives RIGHT. Noise to (0.9, 0.38) gives slope 0.422 and RIGHT_DOWN, and back again. Each flip runs through checkAndInitKeyState as a change, so every wobble sends an onKeyUp followed by an onKeyDown. The same happens at the dead-zone edge: a stick hovering around x=0.5 alternates between the center code and RIGHT on every event.

My plan is to move all of the sorting into one helper, classifyStick, which the value form calls in place of the inline block. It does three things. It maps each axis onto -1..1 using that axis's own reported range. It applies a round dead zone on the normalized distance from the middle. It sorts the remaining positions into sectors with hysteresis against the previously chosen sector. checkAndInitKeyState stays as it is, because it only compares mKeyDownNow with mKeyDownLast and does not care how the code was chosen.

Normalization takes the midpoint of max and min as the rest position and half the span as the scale, then clamps to -1..1. When the span is zero or negative, which is the case for the default 0/0 of a range that was never reported, the raw value is passed through unchanged. That matches the -1..1 range joystick axes usually report. It also means a missing range no longer removes the dead zone: the 0.02, -0.01 example now has radius about 0.022, below 0.5, so it sorts to the center code. For the 0..255 Y axis, 128 becomes (128 - 127.5) / 127.5, about 0.004, which is center too.

I choose the press radius of 0.5 deliberately. The old quarter-span half-width measured against a half-span scale is exactly 0.5, so a straight push along one axis engages at the same point as before for a symmetric range. The shape does change from a square to a circle. At (0.45, 0.45) the old code reported center, while the new radius of about 0.636 gives RIGHT_DOWN in eight-way mode and DOWN in four-way mode. I accept this on purpose. With a square, a diagonal push needs about 1.41 times more throw than a straight one before anything happens, and a circle removes that bias. The task states this change.

For the boundaries themselves, I keep the existing semantics but compare without dividing. Eight-way becomes |y| < TAN_22_5·|x| for horizontal and |y| < TAN_67_5·|x| for diagonal. Four-way becomes |y| >= |x| for vertical, so a slope of exactly 1 still goes vertical as the old comment promised. For any nonzero x these are the same comparisons as before. At x=0 both eight-way tests fail and the position goes vertical, which is where the old infinite slope also landed. The NaN case of 0/0 cannot reach the sorting any more, because a zero radius is always inside the dead zone. Right and down are still decided by the sign beyond 1e-6, now on the normalized values, which equal the raw ones for a range of -1 to 1.

Hysteresis needs memory of what was last chosen. I considered deriving it from mKeyDownLast, but that holds a configured key code. Nothing stops two directions from being mapped to the same code, or the center code from matching a direction, so mapping a code back to an angle is ambiguous. I therefore add a separate mSectorLast that holds a sector index from 0 to 7, counted in 45 degree steps from the positive x axis toward positive y, or -1 for center or nothing yet. Four-way mode only ever produces the even indices. mSectorLast sits next to the other per-stick state, so the header comment about needing one instance per stick now names it too.

The dead-zone hysteresis works like this. Leaving the center needs a radius of at least CENTER_PRESS_RADIUS, 0.5. Once a direction is held, the stick only returns to center below CENTER_RELEASE_RADIUS, 0.4. The hovering-at-0.5 case no longer chatters. Going from (0.52, 0) to (0.45, 0) while RIGHT is held keeps RIGHT. That then takes the existing same-key path in checkAndInitKeyState, as any same-direction movement already does: it fires a long press or a repeat if one is due.

The sector hysteresis applies when the raw sector differs from mSectorLast. In that case isNearSector measures, with Math.atan2, the angle between the position and the center of the held sector, wrapped into 0..180. The held sector is kept while that angle is within half a sector plus SECTOR_HYSTERESIS_DEGREES of 10, which gives 32.5 degrees in eight-way mode and 55 in four-way mode. For the (0.9, 0.38) example, the raw sector is RIGHT_DOWN, but atan2 gives about 22.9 degrees from RIGHT. That is within 32.5, so RIGHT is kept and no up/down pair is sent. A real diagonal push at about 40 degrees still switches. The sector center angles are 45·index: sector 7 sits at 315 degrees, and a position at -45 degrees wraps to a distance of 0 from it, as it should.

mOriginalCenterRange is public and may be read elsewhere, so I keep computing it exactly as now. I change its comment and the worked example in setOriginalRangeForAxis, because the claim that the stick counts as centered while both |x| and |y| are below 0.5 is no longer true. The mDPAD_KEYTYPE comment gains a sentence about the sector hysteresis. The MotionEvent form, the unchanged-value filter, mIS_USE_DPAD_CENTER handling and all callbacks stay as they are. The configuration code that fills these public fields still compiles and needs nothing new.

A test should pin down the following cases. A stick at rest with no range reported gives the center code. A 0..255 Y axis resting at 128 gives the center code. A four-way exact diagonal such as (0.6, -0.6) still gives UP. A first push to (0.45, 0) stays centered, while a held RIGHT survives a drop to 0.45. Oscillating between (0.9, 0.37) and (0.9, 0.38) with RIGHT held produces no onKeyUp. In eight-way mode, (0.8, 0.5) from rest still gives RIGHT_DOWN.

@@ -3,8 +3,11 @@
  * reads the configured X and Y axes. The value form skips input that has not moved, sorts the
  * stick position into a center zone, four directions or eight directions, and passes the result to
  * checkAndInitKeyState. That method sends key up, key down, long press or repeat callbacks to the
- * manager under the name uniqueName/mDesCode. The held-key state lives in mKeyDownLast,
- * mDownTimeLast and mEventTimeLast, so each stick needs its own instance fed in event order.
+ * manager under the name uniqueName/mDesCode. Each axis is first mapped onto -1..1 using the range
+ * reported for it, the center zone is round, and a held direction is kept a little past the edges
+ * of its zone so that jitter does not flip keys. The held-key state lives in mKeyDownLast,
+ * mDownTimeLast and mEventTimeLast, and the last sorted sector in mSectorLast, so each stick needs
+ * its own instance fed in event order.
  */
 package com.cyveto.zenralia.input.base;
 
@@ -14,17 +17,37 @@
 import com.cyveto.zenralia.input.ZenraliaInputManagerBaseClass;
 
 public class AxisTranslationGamepad extends AxisTranslation {
+	/** Normalized stick distance needed to leave the center. */
+	private static final float CENTER_PRESS_RADIUS = 0.5f;
+	/** Normalized stick distance below which a held direction falls back to the center. */
+	private static final float CENTER_RELEASE_RADIUS = 0.4f;
+	/** How far past the edge of its sector a held direction is kept, in degrees. */
+	private static final double SECTOR_HYSTERESIS_DEGREES = 10.0;
+	private static final float TAN_22_5 = 0.414213563728f;
+	private static final float TAN_67_5 = 2.414213562373f;
+
+	// Sectors in 45 degree steps from the positive x axis, turning toward positive y (down).
+	private static final int SECTOR_RIGHT = 0;
+	private static final int SECTOR_RIGHT_DOWN = 1;
+	private static final int SECTOR_DOWN = 2;
+	private static final int SECTOR_LEFT_DOWN = 3;
+	private static final int SECTOR_LEFT = 4;
+	private static final int SECTOR_LEFT_UP = 5;
+	private static final int SECTOR_UP = 6;
+	private static final int SECTOR_RIGHT_UP = 7;
+
 	public int     mAxisXSrcCode;
 	public int     mAxisYSrcCode;
 	/**
-	 * Half-width of the dead zone around 0, applied to both axes. It stays 0 until
-	 * setOriginalRangeForAxis sees the X axis, and at 0 the center case can never match.
+	 * A quarter of the reported X range, set by setOriginalRangeForAxis. Kept for code that reads
+	 * it; the direction sorting no longer uses it and works on normalized axis values instead.
 	 */
 	public float mOriginalCenterRange;
 
 	/**
 	 * The value 2 selects eight-way sorting into 45 degree sectors; any other value selects
-	 * four-way sorting.
+	 * four-way sorting. In both modes a held direction is kept while the stick stays within
+	 * SECTOR_HYSTERESIS_DEGREES past the edge of its sector.
 	 */
 	public int mDPAD_KEYTYPE; // if 1 :normal ,2:4+4
 	public int mDPAD_LEFT;
@@ -56,6 +79,10 @@
 	int mKeyDownLast = -1;
 	long mDownTimeLast = -1L;
 	long mEventTimeLast = -1L;
+	/**
+	 * Sector picked by the last sorting, or -1 while the stick is in the center or has not moved yet.
+	 */
+	int mSectorLast = -1;
 
 	protected float mxOldValuef = 0.0f;
 	protected float myOldValuef = 0.0f;
@@ -65,8 +92,8 @@
 		if(mAxisXSrcCode == axisCode){
 			mXOriginalRangeMax = max;
 			mXOriginalRangeMin = min;
-			// Example: an X range of max 1 and min -1 gives 0.25 * 2 = 0.5. The stick then counts
-			// as centered while both |x| and |y| are below 0.5.
+			// Example: an X range of max 1 and min -1 gives 0.25 * 2 = 0.5. The sorting itself maps
+			// each axis onto -1..1 using its own range and no longer reads this value.
 			mOriginalCenterRange = 0.25f * (mXOriginalRangeMax - mXOriginalRangeMin );
 		}else if(mAxisYSrcCode == axisCode){
 			mYOriginalRangeMax = max;
@@ -104,63 +131,7 @@
 				mxOldValuef = xValuef;
 				myOldValuef = yValuef;
 
-				if (xValuef > -mOriginalCenterRange && xValuef < mOriginalCenterRange
-						&& yValuef > -mOriginalCenterRange
-						&& yValuef < mOriginalCenterRange) {
-					mKeyDownNow = mDPAD_CENTER_DesCode;
-				} else {
-					if (2 == mDPAD_KEYTYPE) {// 4+4
-						// When x is 0 the division gives infinity, which lands in the vertical
-						// branch. The bounds are tan 22.5 and tan 67.5 degrees. Example: x=0.8,
-						// y=0.5 gives a slope of 0.625, so the position is diagonal; both values
-						// are positive, so the result is RIGHT_DOWN.
-						float slope = Math.abs(yValuef / xValuef);
-						if (slope < 0.414213563728f) {
-							// Any x at or below 1e-6 counts as left, and positive y counts as
-							// down.
-							if ((xValuef - 0.0f) > 1e-6f) {
-								mKeyDownNow = mDPAD_RIGHT;
-							} else {
-								mKeyDownNow = mDPAD_LEFT;
-							}
-						} else if (slope < 2.414213562373f) {
-							if ((xValuef - 0.0f) > 1e-6f) {
-								if ((yValuef - 0.0f) > 1e-6f) {
-									mKeyDownNow = mDPAD_RIGHT_DOWN;
-								} else {
-									mKeyDownNow = mDPAD_RIGHT_UP;
-								}
-							} else {
-								if ((yValuef - 0.0f) > 1e-6f) {
-									mKeyDownNow = mDPAD_LEFT_DOWN;
-								} else {
-									mKeyDownNow = mDPAD_LEFT_UP;
-								}
-							}
-						} else {
-							if ((yValuef - 0.0f) > 1e-6f) {
-								mKeyDownNow = mDPAD_DOWN;
-							} else {
-								mKeyDownNow = mDPAD_UP;
-							}
-						}
-					} else {// normal
-						// A slope of exactly 1 goes vertical. Example: x=0.6, y=-0.6 gives UP.
-						if ((Math.abs(yValuef / xValuef)) >= 1.0f) {
-							if ((yValuef - 0.0f) > 1e-6f) {
-								mKeyDownNow = mDPAD_DOWN;
-							} else {
-								mKeyDownNow = mDPAD_UP;
-							}
-						} else {
-							if ((xValuef - 0.0f) > 1e-6f) {
-								mKeyDownNow = mDPAD_RIGHT;
-							} else {
-								mKeyDownNow = mDPAD_LEFT;
-							}
-						}
-					}
-				}
+				mKeyDownNow = classifyStick(xValuef, yValuef);
 				// Timing uses the wall clock, not the event's own timestamp.
 				checkAndInitKeyState(System.currentTimeMillis(),mimbc,uniqueName);
 				tag = true;
@@ -170,6 +141,109 @@
 		return tag;
 	}
 	
+	/**
+	 * Maps a raw axis value onto -1..1 around the middle of the range reported for that axis. An
+	 * axis whose range has not been reported, or is empty, is taken as already lying in -1..1.
+	 */
+	protected static float normalizeAxis(float value, float max, float min) {
+		float half = 0.5f * (max - min);
+		if (half <= 1e-6f) {
+			return value;
+		}
+		float normalized = (value - 0.5f * (max + min)) / half;
+		return Math.max(-1.0f, Math.min(1.0f, normalized));
+	}
+
+	/**
+	 * Sorts a stick position into the center code or a direction code and remembers the sector
+	 * for the next call. Positive y counts as down.
+	 */
+	int classifyStick(float xValuef, float yValuef) {
+		float x = normalizeAxis(xValuef, mXOriginalRangeMax, mXOriginalRangeMin);
+		float y = normalizeAxis(yValuef, mYOriginalRangeMax, mYOriginalRangeMin);
+		float radius = (float) Math.sqrt(x * x + y * y);
+
+		// A held direction is kept until the stick falls below the smaller release radius.
+		float centerRadius = (mSectorLast < 0) ? CENTER_PRESS_RADIUS : CENTER_RELEASE_RADIUS;
+		if (radius < centerRadius) {
+			mSectorLast = -1;
+			return mDPAD_CENTER_DesCode;
+		}
+
+		boolean eightWay = (2 == mDPAD_KEYTYPE);
+		int sector = sectorOf(x, y, eightWay);
+		if (mSectorLast >= 0 && sector != mSectorLast
+				&& isNearSector(x, y, mSectorLast, eightWay)) {
+			sector = mSectorLast;
+		}
+		mSectorLast = sector;
+		return directionCode(sector);
+	}
+
+	/**
+	 * Picks the sector of a position outside the center. The bounds are compared without dividing,
+	 * so x=0 goes vertical. In four-way mode a slope of exactly 1 goes vertical, and any x or y at
+	 * or below 1e-6 counts as left or up.
+	 */
+	static int sectorOf(float x, float y, boolean eightWay) {
+		float ax = Math.abs(x);
+		float ay = Math.abs(y);
+		boolean right = (x - 0.0f) > 1e-6f;
+		boolean down = (y - 0.0f) > 1e-6f;
+		if (eightWay) {
+			if (ay < TAN_22_5 * ax) {
+				return right ? SECTOR_RIGHT : SECTOR_LEFT;
+			} else if (ay < TAN_67_5 * ax) {
+				if (right) {
+					return down ? SECTOR_RIGHT_DOWN : SECTOR_RIGHT_UP;
+				}
+				return down ? SECTOR_LEFT_DOWN : SECTOR_LEFT_UP;
+			}
+			return down ? SECTOR_DOWN : SECTOR_UP;
+		}
+		if (ay >= ax) {
+			return down ? SECTOR_DOWN : SECTOR_UP;
+		}
+		return right ? SECTOR_RIGHT : SECTOR_LEFT;
+	}
+
+	/**
+	 * Tells whether a position lies within the given sector widened by SECTOR_HYSTERESIS_DEGREES
+	 * on each side.
+	 */
+	static boolean isNearSector(float x, float y, int sector, boolean eightWay) {
+		double angle = Math.toDegrees(Math.atan2(y, x));
+		double diff = Math.abs(angle - 45.0 * sector) % 360.0;
+		if (diff > 180.0) {
+			diff = 360.0 - diff;
+		}
+		double halfWidth = eightWay ? 22.5 : 45.0;
+		return diff <= halfWidth + SECTOR_HYSTERESIS_DEGREES;
+	}
+
+	int directionCode(int sector) {
+		switch (sector) {
+		case SECTOR_RIGHT:
+			return mDPAD_RIGHT;
+		case SECTOR_RIGHT_DOWN:
+			return mDPAD_RIGHT_DOWN;
+		case SECTOR_DOWN:
+			return mDPAD_DOWN;
+		case SECTOR_LEFT_DOWN:
+			return mDPAD_LEFT_DOWN;
+		case SECTOR_LEFT:
+			return mDPAD_LEFT;
+		case SECTOR_LEFT_UP:
+			return mDPAD_LEFT_UP;
+		case SECTOR_UP:
+			return mDPAD_UP;
+		case SECTOR_RIGHT_UP:
+			return mDPAD_RIGHT_UP;
+		default:
+			return mDPAD_CENTER_DesCode;
+		}
+	}
+
 	/**
 	 * Returns true when a callback was sent or a held center was silently kept, and false when a
 	 * held key was due neither a long press nor a repeat. On a change it releases the old key,
